The SPP service repeats the same few lines for every status message. It checks the callback for null, looks up a string resource and passes it on, and it does this in nine places across the handler, the recording methods, ConnectThread and ReadThread. Closing the shared socket is also written out three times, each copy slightly different. Every new status or teardown path has to copy this again, and the copies can drift apart. I want one way to report a status and one way to close the socket. Every status text, every close and the behaviour callers rely on must stay exactly as they are.

The service reports its progress through `listener.dispServiceStatus`, and each time it writes the same three lines. It checks `listener != null`, fetches `getResources().getString(R.string.…)` and hands over the text. This happens in the handler's case 10 (`read_data_start`), in `startRecording` (`recording`) and in `stopRecording` (`record_finished`). It happens three times in `ConnectThread.run`: `service_get_socket_fail` when the socket cannot be created, `service_get_socket_ok` after `connect()`, and `service_get_socket_fail` again when `connect()` throws. It happens three more times in `ReadThread.run`: `service_get_socket_ok` or `service_get_socket_fail` around `getInputStream()`, and `service_read_data_fail` when a read throws. The only thing that differs between these copies is the resource id.

The duplication also carries a small weakness. The comment in `DecoderCallback` says `listener` is checked before each call because `setCallback` can replace or clear it at any time. But every copy reads the field twice, once for the check and once for the call. The status calls from `ConnectThread` and `ReadThread` run on background threads, so a `setCallback(null)` between those two reads would end in a null dereference. A single helper that copies the field into a local once, checks that local, and calls through it closes this gap in one place instead of nine. In every ordinary sequence it changes nothing.

I will add one private method on the service that takes an `int` resource id. Inside it, the `getResources()` lookup stays inside the null branch, as it is in every copy today. So when no callback is set, no string is looked up at all, just as now. The handler's anonymous `Handler` subclass and both inner thread classes already resolve `getResources()` and `listener` to the enclosing service. They resolve a private method on the service the same way, so no qualifier is needed at any call site.

The socket close is the second repeated piece, and it has three copies. The failure branch of `connect()` calls `SPPBluetoothService.this.socket.close()` without a null check. `cancel()` checks the field, closes it, and clears `connectThread` in a `finally`. The end of `ReadThread.run` checks the field and closes it. All three catch `IOException` and only print the stack trace. I will give the service a private method that reads the shared `socket` field once, returns if it is null, closes it, and prints any `IOException`. All three places then call it.

In `cancel()` the outer `if (SPPBluetoothService.this.socket != null)` stays, because `connectThread` is only cleared when there was a socket to close. That rule is part of today's behaviour, and `stop()` sets `connectThread` to null itself anyway. The `finally` existed only because the close could throw `IOException`. The helper now absorbs that exception, so `connectThread = null` can simply follow the close inside the same branch. The javadoc sentence "connectThread is cleared whether close succeeds or not" stays true as written.

In the `connect()` failure branch, the helper adds a null check that the old code did not have. That branch is only reached after `SPPBluetoothService.this.socket == null` returned early a few lines above, and `ConnectThread` is the only writer of that field. So the extra check is a no-op in practice, and it removes an `IOException`-unrelated way for that path to blow up. The code after the catch still calls `getOutputStream()` on the same field and still sets `outputStream` to null on failure. I leave that alone, since the task is not to change the connect flow.

I considered a helper that takes the whole string, or one that also takes the callback method to call. Every site calls `dispServiceStatus`, and every site passes a resource string. Taking the id is the narrowest form that covers all nine cases and keeps the resource lookup in one spot. The decoded-data path in `DecoderCallback` calls `dispInfor` and `dispData` with computed values rather than resources, so I leave it as it is. Folding it in would need a different helper and would not remove real duplication.

I considered making the two helpers protected so that `BLEBluetoothService`, which extends this class, could use them. I keep them private. That subclass overrides `start`, `stop` and `onBind` and may well declare methods of its own. A private method in the parent cannot clash with anything it defines, whereas a protected one with the same signature could. Widening them later is easy if the subclass wants them.

Here is an example of the failed connect path. Today, with a callback set and `connect()` throwing, the callback receives the `service_get_socket_fail` text, and then `socket.close()` runs, printing a trace if close also fails. With the helpers, the callback receives the same text in the same order before the same close. With no callback set, both versions skip the message and still close the socket.

A second example is `stop()` while `ReadThread` is blocked in `read`. `stop()` clears `reading`, and `cancel()` finds the field non-null, closes the socket and clears `connectThread`. The blocked `read` throws, the thread reports `service_read_data_fail`, and then it reaches the end-of-loop close. That close runs again on an already closed socket, exactly as before, because both versions close whatever the field holds. After the change, the same two closes happen in the same order through the one helper.

The read loop itself does not change. `reading` is still cleared on `count < 0` and on `IOException`, the 30 ms sleep stays, and `putData(buffer, 0, count)` still receives exactly the bytes read. The test that feeds frames into the socket's input stream still reaches the decoder the same way. `spp.socket` stays a public field with the same meaning.

The comment above the final close in `ReadThread` still describes the code correctly: the socket is closed whenever the loop ends. I keep it. The `ConnectThread` comments about the local socket staying null and about message 10 starting `ReadThread` also stay accurate.

A test should pin down a few things. The recording methods and the connect paths each still deliver their specific status text. A null callback produces no call and no exception on any path. A callback cleared between status reports from a background thread no longer risks a null dereference. `cancel()` with a null socket still leaves `connectThread` untouched, and `cancel()` with a socket clears it even if closing fails.

Nothing a caller can observe changes: `LocalBinder`, `setCallback`, `start`, `stop`, the recording methods and the public fields keep their signatures and their effects. What improves is that the service now has one place that decides how a status reaches the UI and one place that decides how the socket is torn down.

@@ -72,9 +72,7 @@
             switch (msg.what) {
                 // 连接成功，开始读取数据
                 case 10:
-                    if (listener != null) {
-                        listener.dispServiceStatus(getResources().getString(R.string.read_data_start));
-                    }
+                    sendServiceStatus(R.string.read_data_start);
                     // The flag must be true before the thread starts, or its read loop would exit
                     // at once.
                     reading = true;
@@ -197,9 +195,7 @@
             // only start a new recording if none is in progress
             decoder.beginRecording(FhrFileUtils.recordDir, fn);
         }
-        if (listener != null) {
-            listener.dispServiceStatus(getResources().getString(R.string.recording));
-        }
+        sendServiceStatus(R.string.recording);
     }
 
     @Override
@@ -208,9 +204,7 @@
 
         // finishRecording is called even if no recording was begun.
         decoder.finishRecording();
-        if (listener != null) {
-            listener.dispServiceStatus(getResources().getString(R.string.record_finished));
-        }
+        sendServiceStatus(R.string.record_finished);
     }
 
     /**
@@ -220,6 +214,34 @@
     @Override
     public void setCallback(BluetoothCallback l) {
         listener = l;
+    }
+
+    /**
+     * Passes the status text with the given resource id to the current callback, if one is set.
+     * The callback is read only once, because setCallback can replace or clear it at any time
+     * while the connect and read threads are reporting.
+     * @param resId string resource of the status text
+     */
+    private void sendServiceStatus(int resId) {
+        BluetoothBaseService.BluetoothCallback l = listener;
+        if (l != null) {
+            l.dispServiceStatus(getResources().getString(resId));
+        }
+    }
+
+    /**
+     * Closes the shared socket if there is one. A failure to close is only printed, since every
+     * caller is already giving up on the connection.
+     */
+    private void closeSocket() {
+        BluetoothSocket s = socket;
+        if (s != null) {
+            try {
+                s.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -261,9 +283,7 @@
                 // thread.
                 socket = device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
             } catch (IOException e) {
-                if (listener != null) {
-                    listener.dispServiceStatus(getResources().getString(R.string.service_get_socket_fail));
-                }
+                sendServiceStatus(R.string.service_get_socket_fail);
             }
 
             // The socket is published to the service so that cancel() and ReadThread work on the
@@ -283,21 +303,13 @@
                 // cancel() makes it throw.
                 SPPBluetoothService.this.socket.connect();
 
-                if (listener != null) {
-                    listener.dispServiceStatus(getResources().getString(R.string.service_get_socket_ok));
-                }
+                sendServiceStatus(R.string.service_get_socket_ok);
 
                 // Message 10 makes the handler start ReadThread.
                 handler.sendEmptyMessage(10);
             } catch (IOException e) {
-                if (listener != null) {
-                    listener.dispServiceStatus(getResources().getString(R.string.service_get_socket_fail));
-                }
-                try {
-                    SPPBluetoothService.this.socket.close();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
+                sendServiceStatus(R.string.service_get_socket_fail);
+                closeSocket();
             }
 
             try {
@@ -316,13 +328,8 @@
          */
         public void cancel() {
             if (SPPBluetoothService.this.socket != null) {
-                try {
-                    SPPBluetoothService.this.socket.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    connectThread = null;
-                }
+                closeSocket();
+                connectThread = null;
             }
         }
     }
@@ -338,13 +345,9 @@
                 // If this fails, reading is cleared and the loop below is skipped.
                 inputStream = SPPBluetoothService.this.socket.getInputStream();
 
-                if (listener != null) {
-                    listener.dispServiceStatus(getResources().getString(R.string.service_get_socket_ok));
-                }
-            } catch (IOException e) {
-                if (listener != null) {
-                    listener.dispServiceStatus(getResources().getString(R.string.service_get_socket_fail));
-                }
+                sendServiceStatus(R.string.service_get_socket_ok);
+            } catch (IOException e) {
+                sendServiceStatus(R.string.service_get_socket_fail);
 
                 reading = false;
             }
@@ -373,9 +376,7 @@
                         e.printStackTrace();
                     }
                 } catch (IOException e) {
-                    if (listener != null) {
-                        listener.dispServiceStatus(getResources().getString(R.string.service_read_data_fail));
-                    }
+                    sendServiceStatus(R.string.service_read_data_fail);
 
                     reading = false;
                 }
@@ -383,13 +384,7 @@
 
             // The socket is closed whenever the loop ends, whether by stop(), end of stream or a
             // read error.
-            if (SPPBluetoothService.this.socket != null) {
-                try {
-                    SPPBluetoothService.this.socket.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeSocket();
         }
     }
 }
